The permission map can say how many panels are shown, but not which ones. A screen that wants to build its menu from the permissions has to ask for each panel in turn, know every panel beforehand and settle on an order itself. Please let callers get the shown panels directly, in the fixed order the configuration JSON is written in, and ask whether a single panel is shown. Both answers should reflect the current entries, and a panel with no entry must simply count as not shown. The existing count and the written JSON must stay as they are.

The only summary this class offers about shown panels is `allowedSize()`, and it returns a bare number. The comment on the field says what that number is: the entries whose `isShow()` was true at the end of the last `fromJSON`. That is enough to decide whether a menu should exist at all, but not enough to fill it.

I know of one caller that does both halves of this today. It checks `allowedSize() > 0`, and separately it fetches DEPTH, DEPTH_1P and DEPTH_2 and joins their `isShow()` results by hand. Anything that wants the full set has to repeat that for every panel, which means keeping its own list of panels and its own idea of their order.

A small example shows the gap. Suppose the alarm entry is shown and the graph entry is hidden after parsing. Now `allowedSize()` gives 1, and nothing in the answer says that the one is ALARM. With the new lines `allowedPanels()` gives a list holding just `PanelType.ALARM`, `isAllowed(PanelType.GRAPH)` gives false, and `allowedSize()` still gives 1.

The order deserves a decision, because the obvious source has none. The field is declared as a plain `Map`, and the header says it is normally a `DefaultHashMap`, which is probably hash ordered. Walking its entries would hand callers a list whose order they could not rely on, and a menu built from it might be arranged in a way nobody chose. So I want an order that comes from the code and not from hashing.

There is already such an order in the class: the sequence in which `toJSON` puts its keys, starting at "alarm" and ending at "elliot". It is the natural choice, since it is fixed and already covers the panels this configuration knows about. With DEPTH, TRADES and ALARM shown, the result is ALARM, DEPTH, TRADES, whatever order they were stored in.

I could write that order down a second time as an array of panels next to the new method. The trouble is that it would drift: someone adds a panel to `toJSON`, forgets the array, and the panel is saved but never listed. Instead I put the key and panel pairs into one table, `PANELS_BY_KEY`, and let both `toJSON` and the new listing walk it. A `LinkedHashMap` keeps insertion order, so the sequence of the puts is the sequence of the results.

That makes `toJSON` a loop, and I have to be careful that its output does not move. Each key is paired with the same panel as before, including the odd pairs: "lanviNo" goes with PRICE_ANALYSIS, and "1000TL" with PROFIT_LOSS_CALCULATION. HEATMAP is still written only under "heatMapWithDelay", and the remark explaining that an input using "heatMap" comes back under the other key moves to the table, where the pair now lives.

The failure behaviour of `toJSON` also stays. It still calls `toJSON()` on whatever the map's `get` returns, without a check, so it still depends on a non-null value for each panel name, as the comment above it says. For a map with no fallback and a missing panel it fails with a null pointer both before and after. Softening that would change what is written, and nobody asks for that here.

For the single question I add `isAllowed(PanelType)`. The tempting body is `get(panelType).isShow()`, but it has two weak points. On a map without the fallback a missing panel would give null and throw. On a map with the fallback the answer would come from `ModulePermission.EMPTY`, whose `isShow()` is probably false, though these lines do not settle it. Asking `containsKey` first avoids both, and it matches how the count is described, since that also speaks of entries.

Should the list be kept in a field beside `allowedSize`, filled at parse time? I decide against it. The header notes that the paired parcel class reads and writes both instance fields directly, so a third field would not be carried across and an unparcelled object would come back with an empty list. Computing from the map on each call needs no new state, and a walk over nineteen pairs costs very little. The table itself is static, so it does not touch the parcel form either.

Computing on demand has one visible consequence. `allowedSize` is a snapshot, while the new answers are live. If an entry's shown state changes after `fromJSON`, `allowedPanels()` follows it and `allowedSize()` does not. I could make the count live too, but it would then change for existing callers: a map handed to the class ready-made probably reports 0 until it is parsed into, and `allowedSize() > 0` might flip. I leave the count alone and say in the field's comment that the two differ in this way.

There is one more possible difference between the two. The list covers panels that have a key in the table, so an entry stored under some other `PanelType` would not be listed, although `isAllowed` would still answer for it. For this class's purpose that seems right, because the list is defined by the configuration order and such a panel has no place in it. The method's comment states this, so that a caller does not treat it as a list of everything stored.

Each call to `allowedPanels()` builds a new `ArrayList`. A caller may sort or trim it freely without affecting the permissions or the next caller, and when nothing is shown it gets an empty list and not null. The imports grow by `ArrayList`, `LinkedHashMap` and `List`, all from the standard library, and every existing method keeps its signature.

A test should pin down the listing first: several shown panels stored in a scrambled order come back in table order, a hidden one is left out, and an empty map gives an empty list. It should then check `isAllowed` for a shown, a hidden and an absent panel, the last on a map with the fallback and, if one can be set up, on one without. Finally it should compare `toJSON` output key by key against the nineteen expected names, with a distinct permission under each, so that a wrong pair in the table is caught and not just a missing key.

@@ -5,7 +5,8 @@
  * then recounts allowedSize from the entries that are shown, and toJSON writes the same panels
  * back under their keys. The map is normally a DefaultHashMap whose fallback is
  * ModulePermission.EMPTY, which is what lets get and toJSON cope with panels the JSON never
- * mentioned. The paired $$Parcelable class reads and writes both fields directly.
+ * mentioned. allowedPanels lists the panels that are shown, in the order toJSON writes them. The
+ * paired $$Parcelable class reads and writes both instance fields directly.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -13,7 +14,10 @@
 import app.storage.JsonModel;
 import e.a.a.a.y.label.di.Labels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,13 +26,44 @@
 public class ModulePermissionMap extends JsonModel {
 
   /**
+   * The JSON key each panel is written under. The insertion order is both the order of the keys in
+   * toJSON and the order of the panels in allowedPanels.
+   */
+  private static final Map<String, PanelType> PANELS_BY_KEY = new LinkedHashMap<>();
+
+  static {
+    PANELS_BY_KEY.put("alarm", PanelType.ALARM);
+    PANELS_BY_KEY.put("graph", PanelType.GRAPH);
+    PANELS_BY_KEY.put("akd", PanelType.AKD);
+    PANELS_BY_KEY.put("balanceSheetIncomeStatement", PanelType.BALANCE_SHEET_AND_INCOME);
+    PANELS_BY_KEY.put("companyInfo", PanelType.COMPANY_INFO);
+    PANELS_BY_KEY.put("technicalAnalysis", PanelType.TECHNICAL_ANALYSIS);
+    // HEATMAP is always written under "heatMapWithDelay", so an input that used "heatMap" comes
+    // back under the other key.
+    PANELS_BY_KEY.put("heatMapWithDelay", PanelType.HEATMAP);
+    PANELS_BY_KEY.put("currencyConverter", PanelType.CURRENCY_CONVERTER);
+    PANELS_BY_KEY.put("lanviNo", PanelType.PRICE_ANALYSIS);
+    PANELS_BY_KEY.put("performanceAnalysis", PanelType.PERFORMANCE_ANALYSIS);
+    PANELS_BY_KEY.put("1000TL", PanelType.PROFIT_LOSS_CALCULATION);
+    PANELS_BY_KEY.put("depth1P", PanelType.DEPTH_1P);
+    PANELS_BY_KEY.put("depth2", PanelType.DEPTH_2);
+    PANELS_BY_KEY.put("depth", PanelType.DEPTH);
+    PANELS_BY_KEY.put("pivotAnalysis", PanelType.PIVOT_ANALYSIS);
+    PANELS_BY_KEY.put("fastSettlement", PanelType.FAST_SETTLEMENT);
+    PANELS_BY_KEY.put("smartSignals", PanelType.SMART_SIGNALS);
+    PANELS_BY_KEY.put("trades", PanelType.TRADES);
+    PANELS_BY_KEY.put("elliot", PanelType.ELLIOT);
+  }
+
+  /**
    * Keys are PanelType.name() strings, not the JSON keys; for example, the "lanviNo" JSON entry is
    * stored under "PRICE_ANALYSIS".
    */
   protected Map<String, ModulePermission> modulePermissionMap;
   /**
    * The number of entries whose isShow() was true at the end of the last fromJSON; it is not
-   * updated when entries change later.
+   * updated when entries change later. allowedPanels() and isAllowed() read the entries themselves
+   * and so do follow such changes.
    */
   protected int allowedSize;
 
@@ -73,6 +108,29 @@
 
   public int allowedSize() {
     return allowedSize;
+  }
+
+  /**
+   * Tells whether the panel has an entry of its own and that entry is shown. A panel without an
+   * entry is not allowed, whatever fallback the map has.
+   */
+  public boolean isAllowed(final PanelType panelType) {
+    final String name = panelType.name();
+    return modulePermissionMap.containsKey(name) && modulePermissionMap.get(name).isShow();
+  }
+
+  /**
+   * Lists the panels that are shown right now, in the order toJSON writes them. Only panels that
+   * have a JSON key are listed. The list is new on every call, so the caller may change it.
+   */
+  public List<PanelType> allowedPanels() {
+    final List<PanelType> allowedPanels = new ArrayList<>();
+    for (PanelType panelType : PANELS_BY_KEY.values()) {
+      if (isAllowed(panelType)) {
+        allowedPanels.add(panelType);
+      }
+    }
+    return allowedPanels;
   }
 
   @Override
@@ -180,33 +238,9 @@
     // Every panel is written whether or not it was parsed, so this depends on get returning a
     // non-null value for each PanelType name, as the DefaultHashMap fallback does.
     final JSONObject jsonObject = new JSONObject();
-    jsonObject.put("alarm", modulePermissionMap.get(PanelType.ALARM.name()).toJSON());
-    jsonObject.put("graph", modulePermissionMap.get(PanelType.GRAPH.name()).toJSON());
-    jsonObject.put("akd", modulePermissionMap.get(PanelType.AKD.name()).toJSON());
-    jsonObject.put("balanceSheetIncomeStatement",
-        modulePermissionMap.get(PanelType.BALANCE_SHEET_AND_INCOME.name()).toJSON());
-    jsonObject.put("companyInfo", modulePermissionMap.get(PanelType.COMPANY_INFO.name()).toJSON());
-    jsonObject
-        .put("technicalAnalysis", modulePermissionMap.get(PanelType.TECHNICAL_ANALYSIS.name()).toJSON());
-    // HEATMAP is always written under "heatMapWithDelay", so an input that used "heatMap" comes
-    // back under the other key.
-    jsonObject.put("heatMapWithDelay", modulePermissionMap.get(PanelType.HEATMAP.name()).toJSON());
-    jsonObject
-        .put("currencyConverter", modulePermissionMap.get(PanelType.CURRENCY_CONVERTER.name()).toJSON());
-    jsonObject.put("lanviNo", modulePermissionMap.get(PanelType.PRICE_ANALYSIS.name()).toJSON());
-    jsonObject.put("performanceAnalysis",
-        modulePermissionMap.get(PanelType.PERFORMANCE_ANALYSIS.name()).toJSON());
-    jsonObject.put("1000TL", modulePermissionMap.get(PanelType.PROFIT_LOSS_CALCULATION.name()).toJSON());
-
-    jsonObject.put("depth1P", modulePermissionMap.get(PanelType.DEPTH_1P.name()).toJSON());
-    jsonObject.put("depth2", modulePermissionMap.get(PanelType.DEPTH_2.name()).toJSON());
-    jsonObject.put("depth", modulePermissionMap.get(PanelType.DEPTH.name()).toJSON());
-    jsonObject.put("pivotAnalysis", modulePermissionMap.get(PanelType.PIVOT_ANALYSIS.name()).toJSON());
-
-    jsonObject.put("fastSettlement", modulePermissionMap.get(PanelType.FAST_SETTLEMENT.name()).toJSON());
-    jsonObject.put("smartSignals", modulePermissionMap.get(PanelType.SMART_SIGNALS.name()).toJSON());
-    jsonObject.put("trades", modulePermissionMap.get(PanelType.TRADES.name()).toJSON());
-    jsonObject.put("elliot", modulePermissionMap.get(PanelType.ELLIOT.name()).toJSON());
+    for (Map.Entry<String, PanelType> entry : PANELS_BY_KEY.entrySet()) {
+      jsonObject.put(entry.getKey(), modulePermissionMap.get(entry.getValue().name()).toJSON());
+    }
     return jsonObject;
   }
 
